Tapping the follow button on a welcome entry crashes the app with a ClassCastException if the status view was built with a context that is not an Activity. In that case the tap should send no request and show the usual follow or unfollow error message instead.

Right now `followUnfollowUser` casts `getContext()` to `Activity` when it builds either the `UnfollowTask` or the `FollowTask`. The doc comment says outright that this throws `ClassCastException` for a non-Activity context. The entry views are built by whatever creates the timeline rows, so nothing guarantees which context they get. An application context or some other wrapper is enough to turn one tap into a crash. That is an unhandled failure in a click handler, and the user gets no message at all.

My plan is to check the context once, at the top of the handler, before building the request. If it is not an `Activity`, I show an error through `ToastHelper.showErrorMessage` and return. The message is `R.string.unfollow_error` when the cached `amIFollowing` flag is true and `R.string.follow_error` otherwise. Those are the same strings the handler already shows for a failed unfollow or follow, so I need no new resources. It also matches the rule that the flag and the button change only after a real success. I considered unwrapping `ContextWrapper` layers until an Activity turns up. That is more machinery and needs a new import, and the task is to fail cleanly rather than to change which contexts are supported. After the check, both task constructors use a single `activity` local instead of casting twice.

The Activity case keeps its current behaviour: the same request, the same branch choice, the same success codes 204 and 201, and the same toasts. Only the branch that used to crash changes. The doc comment has to stop claiming that a `ClassCastException` is thrown. A test should build the view with a plain application context, bind a welcome DTO for another user, and tap the button. It should check that there is no exception, no task runs, and the flag stays as it was. Showing a toast from an application context probably works through `ToastHelper`, but I still need to confirm that.

Example: a view created with an application context showing a welcome entry where `amIFollowing` is false. Today the tap throws `ClassCastException` at `new FollowTask(...)`. With the check, it shows the follow error toast and the button stays green with "follow". When the view was created by an Activity, both paths are unchanged.

@@ -272,12 +272,20 @@
 
     /**
      * The action is chosen from the cached `amIFollowing` flag and not from the server, and the
-     * user id is sent as a string. Casting the context to `Activity` throws `ClassCastException`
-     * if the view was created with a non-Activity context. The flag and the button change only on
-     * the expected success status.
+     * user id is sent as a string. The tasks need an `Activity`; if the view was created with a
+     * non-Activity context, no request is sent and the follow or unfollow error message is shown
+     * instead. The flag and the button change only on the expected success status.
      */
     @Click(R.id.welcome_follow_button)
     public void followUnfollowUser() {
+        if (!(getContext() instanceof Activity)) {
+            boolean following = statusUpdate.getWelcomeInfo().getUser().getAmIFollowing();
+            ToastHelper.showErrorMessage(getContext(),
+                    getContext().getString(following ? R.string.unfollow_error : R.string.follow_error));
+            return;
+        }
+        Activity activity = (Activity) getContext();
+
         RequestByUserIdDTO request;
 
         request = new RequestByUserIdDTO();
@@ -286,7 +294,7 @@
         // Unfollow
         if (statusUpdate.getWelcomeInfo().getUser().getAmIFollowing()) {
 
-            UnfollowTask task = new UnfollowTask((Activity) getContext(), R.layout.view_loading, -1, -1);
+            UnfollowTask task = new UnfollowTask(activity, R.layout.view_loading, -1, -1);
             task.execute(request, new TaskListener<RequestByUserIdDTO, DefaultResponseDTO>() {
 
                 @Override
@@ -314,7 +322,7 @@
         }
         // Follow
         else {
-            FollowTask task = new FollowTask((Activity) getContext(), R.layout.view_loading, -1, -1);
+            FollowTask task = new FollowTask(activity, R.layout.view_loading, -1, -1);
             task.execute(request, new TaskListener<RequestByUserIdDTO, DefaultResponseDTO>() {
 
                 @Override
